Once the bind starts, the phone shows a progress dialog that cannot be dismissed. If the watch is slow or never answers, the user is stuck behind it for the full 12-second wait and then sees a timeout dialog. Backing out during the account check does not help either, because the attach request would still go out afterwards. The user should be able to cancel a pending bind with the back key. After cancelling, nothing further should be sent to the watch, no failure dialog should appear later, and the door should stay stored as unbound. Leaving the screen should abandon a pending bind the same way.

Today doBind opens the progress dialog with ProgressDialog.show(..., false, false), so the dialog cannot be cancelled. Only onBindFailed or the runnable posted by onSucceed ever close it. Behind the dialog, an AsyncTask runs checkSmartDoorAccount. Its onPostExecute then either fails, or generates mUUID, calls syncSmartDoorAttach and schedules a 12-second timeout on mTimerHandler. There is no way for the user to say "never mind". The only exits are a failed account check or send, a reply from the watch, or the timeout.

Making the dialog cancelable is only half the job. The harder part is the AsyncTask. If the user backs out while checkSmartDoorAccount is still running, onPostExecute runs anyway. It would still send the attach request, or show a failure dialog on a screen the user has already left. A single boolean flag is not enough here. After cancelling, the user can press the button again before the old task finishes, and that new doBind would reset the flag. The old task would then go ahead. So I give each attempt a number. mBindAttempt is incremented by doBind, and doBind captures the new value as a final local, attempt. The cancel path and onDestroy increment mBindAttempt again. At the top of onPostExecute the task compares the two values and simply returns if they differ. It neither fails nor sends.

The cancel path, cancelBind, mirrors the state reset in onBindFailed without the alert. It stores the door as unbound with saveSmartDoorData("", false), clears mTimerHandler, and sets mUUID to null. That last step matters because onSucceed and onFail reject any non-null uuid that does not equal mUUID. A late reply to the cancelled attach is therefore logged as an invalid uuid and ignored. Resetting to unbound matches what a failure does today. It keeps the stored state consistent with the user not having completed a bind. The dialog itself closes on cancel, so no dismiss call is needed.

I hook this up by passing cancelable true and setting an OnCancelListener on mProgressDialog. I also call setCanceledOnTouchOutside(false). Depending on the theme, a cancelable dialog can otherwise be dismissed by a stray tap outside it, which would silently abort a bind. The comment above the show call claims the dialog cannot be cancelled, so it has to be rewritten. The timeout comment lists who cancels the timer, and it needs cancelBind added.

onDestroy already removes the callback and clears the timer, but an account check that is still running would complete afterwards. Its onPostExecute would then call onBindFailed or syncSmartDoorAttach on a fragment whose activity is gone. Incrementing mBindAttempt there abandons the attempt the same way. It does not touch stored data, since the activity is going away rather than the user declining.

Example: the user starts a bind and presses back three seconds into the wait for the watch. Under the present lines nothing happens. At 12 seconds onSendToWatchTimeout shows the textsendtowatchtimeout dialog and resets the data. Under the new lines the dialog closes at once, the timer is cleared, and mUUID becomes null. If the watch later replies with the old uuid, onSucceed logs "onSucceed, invalid uuid" and returns. Second example: the user backs out while the account check is still running, so mBindAttempt goes from 1 to 2. When checkSmartDoorAccount returns ERROR_OK, onPostExecute sees attempt 1 against 2 and returns. No UUID is generated and no attach is sent. Today the attach would have gone out.

Two edge cases remain as they are. A reply carrying a null uuid still passes the check in onFail and onSucceed even after a cancel. That is the same as after a failure today, and this task does not change the protocol. If onSucceed has already posted its runnable when the user cancels, that runnable still runs afterwards. It stores the door as bound and switches fragments, because the watch really did accept the bind.

A test should cover three things. Cancelling the dialog during the account check means syncSmartDoorAttach is never called. Cancelling after the send means a later onSucceed with that uuid leaves the stored data unbound. A second doBind started after a cancel still proceeds normally while the first task's result is ignored.

@@ -56,6 +56,11 @@
      * one bind.
      */
     private boolean mBeginBind = false;
+    /**
+     * Counts bind attempts. doBind captures the value it starts with; cancelBind and onDestroy
+     * move it on, so the account check of an abandoned attempt neither fails nor sends.
+     */
+    private int mBindAttempt = 0;
 
     private void onBindFailed(boolean needReVerify) {
         onBindFailed(needReVerify, R.string.textmsg);
@@ -129,10 +134,32 @@
         onBindFailed(false, R.string.textsendtowatchtimeout);
     }
 
+    /**
+     * Abandons the pending bind when the user backs out of the progress dialog. The stored data
+     * is reset to unbound, the timeout is cancelled and mUUID is cleared, so a late reply to the
+     * abandoned request is rejected; no dialog is shown.
+     */
+    private void cancelBind() {
+        LogControlUtil.logi(TAG, "bind cancelled by user, uuid :" + mUUID);
+        mBindAttempt++;
+        mSmartDoorManager.saveSmartDoorData("", false);
+        mTimerHandler.removeCallbacksAndMessages(null);
+        mUUID = null;
+    }
+
     private void doBind() {
-        // The dialog cannot be cancelled; only onBindFailed or the success path in onSucceed
-        // dismiss it.
-        mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.smartdoor_send_hint), false, false);
+        final int attempt = ++mBindAttempt;
+
+        // The back key cancels the dialog and abandons the attempt through cancelBind; touching
+        // outside does nothing. Otherwise onBindFailed or the success path in onSucceed dismiss it.
+        mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.smartdoor_send_hint), false, true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelBind();
+            }
+        });
 
         // checkSmartDoorAccount fills this list on the background thread, and onPostExecute reads
         // it after that has returned.
@@ -146,6 +173,12 @@
 
             @Override
             protected void onPostExecute(Integer resultCode) {
+                // An attempt abandoned by cancelBind or onDestroy, or replaced by a newer doBind,
+                // stops here without failing or sending.
+                if (attempt != mBindAttempt) {
+                    LogControlUtil.logi(TAG, "account check finished for an abandoned attempt");
+                    return;
+                }
                 // ERROR_NO_DEVICE_LIST forces re-verification. ERROR_OK proceeds only with a
                 // non-empty first account, otherwise it also forces re-verification. Any other
                 // value fails without re-verification.
@@ -170,7 +203,8 @@
                         if (!mSmartDoorManager.syncSmartDoorAttach(mAccount, account, true, mUUID)) {
                             onBindFailed(false);
                         } else {
-                            // 1000 * 12 ms = 12 s. Cancelled by onSucceed, onBindFailed and onDestroy.
+                            // 1000 * 12 ms = 12 s. Cancelled by onSucceed, onBindFailed, cancelBind
+                            // and onDestroy.
                             mTimerHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -251,6 +285,8 @@
         // callback, so a newer fragment's registration is kept.
         SmartDoorInvokeHandler.getInstance().removeCallback(this);
         mTimerHandler.removeCallbacksAndMessages(null);
+        // An account check still running must not fail or send once the fragment is gone.
+        mBindAttempt++;
         super.onDestroy();
     }
 
